A swap-face cell can show an empty hole where a face should be. If the swapped image is still loading, or its path can no longer be read, the swap side stays blank, although an item with no swap path gets a default picture. The original side has a similar gap: it shows a placeholder while loading, but nothing at all when the item has no original URL. Each side should show its own usual default picture whenever its real image is absent, loading or failed, so that users never mistake a blank cell for a broken one.

Each cell has two face images, and they are filled by two different libraries. The original face goes through Glide with `swap_placeholder_bg` as its placeholder. The swap face goes through Coil, with the loader taken from `ImageCacheProvider`. Both sides already have a picture that means "no face here yet", but neither uses it in every situation where the real face is unavailable. That is the whole problem: the default picture is tied to one branch instead of to the state of the image.

On the swap side, the code picks between two nearly identical Coil requests. With a non-empty path it sets `data` to the path and `target` to the image view, and nothing else. With no path it sets `data` to the resource 2131231412. The first request names no placeholder and no error drawable, and Coil's image view target then puts a null drawable on the view when the request starts and again if it fails. So the default picture appears only when there is no path at all, never when there is a path that yields nothing.

On the original side the gap is the reverse. A non-empty URL gets a placeholder while Glide works, and Glide falls back to that same placeholder when a load fails and no separate error drawable is set. That path is therefore fine already. The `else` branch only calls `clear` on the view, which cancels any pending load and leaves the view with no drawable. Clearing is right for a reused cell, but stopping there means an item without an original URL looks worse than one whose URL is broken.

Take an item whose swap path is `/data/cache/swap_1.png`, where the file has since been deleted. Under the present lines the length check passes, Coil starts with a null drawable, fails to read the file, and sets a null drawable again, so the swap side ends up blank. Under the new lines the same path is still the request data, but 2131231412 is shown when the request starts and shown again when it fails. If the file does exist, the same drawable appears first and the decoded face then replaces it.

Now take an item whose original URL is an empty string. Today `length()>0` is false, Glide clears the view, and the cell shows nothing on that side. With the change the clear still happens first, and then `setImageResource` puts `swap_placeholder_bg` on the view. A null URL follows the same route. The order matters: if I set the resource first, the clear could wipe it, and without the clear an earlier load still in flight could land on top of it.

For the swap side I want one request rather than two more lines in one of the two copies. The branches differ only in what they pass to `data`, and that duplication is how the default picture came to be known to one and not the other. A small private method, `bindSwapFace`, chooses the data and then builds a single request with the placeholder and error drawable always set. The conditions for using the path are the same as now: not null and longer than zero.

Coil also has a `fallback` setting on the builder, and it looks tempting here. It only applies when the request data is null, though, so an empty string path would still be treated as something to load, and it does nothing for a load that fails. I could also call `setImageResource` directly for the no-path case, as I do on the Glide side, but then I would have to dispose of any Coil request still attached to that view myself. Enqueuing a new request on the same view replaces the old one, so keeping the default picture inside a Coil request is the simpler and safer choice.

There is a visible side effect to accept. When a cell with a swap path is bound again, the swap side now passes through the default picture instead of through an empty view before the face appears. I think that is better, and it matches what the original side already does while Glide loads. If the image is in Coil's memory cache, the interval is probably too short to notice.

Cell reuse is the case I want to be most careful with, because the activity refills this list with `clear` and `addAll`, so a cell can easily move from one item to another. A cell going from a working swap face to a broken path must not keep the old face, and it does not: the placeholder replaces the old drawable as soon as the new request starts. A cell going from a loaded original to an item with no URL gets the clear and then the default.

I give both default pictures a name as private constants. The swap drawable is now needed in three places within one method, and a bare 2131231412 repeated three times would invite one of them drifting. I keep the number exactly as it is, because swapping it for a named drawable would be a guess about which resource it is. For the original side, the constant makes it plain that loading and missing share one picture.

Nothing in the adapter's public surface needs to change. The fields keep their names and types, so code that flips `selectable` or refills `items` compiles as before. The comments do need attention: the one that says a missing original URL only clears the view would become false, and the overview at the top should state the rule about default pictures, since it now holds for both faces.

A test should bind real item views and look at the drawables. For the swap side I would pin down four inputs: null, an empty string, a path to a readable image, and a path to a missing file, with the default expected at the end of all but the third. For the original side, null and empty should both end on `swap_placeholder_bg`. One more case should bind a holder to a good item and then to a bad one, and check that neither earlier face survives.

@@ -1,9 +1,11 @@
 /*
  * Shows swap-face pairs from a plain ArrayList held by the adapter. Each cell has an original face
  * loaded with Glide, a swap face loaded with Coil, and a frame ring that marks the selected or
- * already-swapped state. getItemCount reads the list directly, so changes to items show only after
- * the matching notify call. onCreateViewHolder finds the three child views and packs them with the
- * root into one binding. onBindViewHolder fills them and wires the cell click.
+ * already-swapped state. A face whose image is missing, still loading or failed to load shows a
+ * default drawable, so neither side of a cell is left blank. getItemCount reads the list directly,
+ * so changes to items show only after the matching notify call. onCreateViewHolder finds the three
+ * child views and packs them with the root into one binding. onBindViewHolder fills them and wires
+ * the cell click.
  */
 package app.ui.adapter;
 
@@ -33,6 +35,11 @@
 import views.ViewFinder;
 
 public final class SwapFaceAdapter extends RecyclerView.Adapter {
+   // Shown in place of the original face while it loads, when it fails and when there is no URL.
+   private static final int DEFAULT_ORIGINAL_FACE = R.drawable.swap_placeholder_bg;
+   // Shown in place of the swap face while it loads, when it fails and when there is no path.
+   private static final int DEFAULT_SWAP_FACE = 2131231412;
+
    public final AdLoadCallback listener;
    public final ArrayList items;
    public boolean selectable;
@@ -53,7 +60,8 @@
       DialogBuilder binding = holderReal.binding;
       Intrinsics.checkNotNullParameter(item,"item");
       String originalFaceUrl3 = item.getOriginalFaceUrl();
-      // A null or empty original URL skips the Glide load and clears the view instead.
+      // A null or empty original URL skips the Glide load and shows the default drawable instead.
+      // A failed load ends on the same drawable, because Glide falls back to the placeholder.
       if(originalFaceUrl3 != null&&originalFaceUrl3.length()>0){
          RequestBuilder request = (RequestBuilder)
             ((RequestBuilder)
@@ -61,11 +69,14 @@
                      (ConstraintLayout) binding.first
                   )
                   .load(item.getOriginalFaceUrl()))
-               .placeholder(R.drawable.swap_placeholder_bg);
+               .placeholder(DEFAULT_ORIGINAL_FACE);
          request.into((ImageFilterView) binding.third);
       }else{
-         // Without this clear, a reused cell would keep the face image of the item it last showed.
-         Glide.with((ConstraintLayout) binding.first).clear((ImageFilterView) binding.third);
+         ImageFilterView originalFaceImg = (ImageFilterView) binding.third;
+         // The clear comes first: it cancels a load that a reused cell may still have pending, and
+         // it also empties the view, so the default drawable has to be set after it.
+         Glide.with((ConstraintLayout) binding.first).clear(originalFaceImg);
+         originalFaceImg.setImageResource(DEFAULT_ORIGINAL_FACE);
       }
       // The ring states go in priority order. A selected item gets a visible blue ring. Otherwise
       // a non-empty swap path gives a visible white ring. Otherwise the ring is GONE (8) and takes
@@ -82,25 +93,7 @@
             ((View) binding.second).setVisibility(8);
          }
       }
-      String swapFacePath = item.getSwapFacePath();
-      // The swap image goes through the shared Coil loader from ImageCacheProvider. With no swap
-      // path, a fixed resource ID is loaded instead, so a reused cell never keeps an old swap
-      // face.
-      if(swapFacePath != null&&swapFacePath.length()>0){
-         ImageFilterView swapFaceImg = (ImageFilterView) binding.fourth;
-         ImageLoader imageLoader = ImageCacheProvider.getInstance(swapFaceImg.getContext());
-         ImageRequest.Builder request = new ImageRequest.Builder(swapFaceImg.getContext());
-         request.data(item.getSwapFacePath());
-         request.target(swapFaceImg);
-         imageLoader.enqueue(request.build());
-      }else{
-         ImageFilterView swapFaceImg = (ImageFilterView) binding.fourth;
-         ImageLoader imageLoader = ImageCacheProvider.getInstance(swapFaceImg.getContext());
-         ImageRequest.Builder request = new ImageRequest.Builder(swapFaceImg.getContext());
-         request.data(Integer.valueOf(2131231412));
-         request.target(swapFaceImg);
-         imageLoader.enqueue(request.build());
-      }
+      bindSwapFace((ImageFilterView) binding.fourth,item.getSwapFacePath());
       ConstraintLayout root4=(ConstraintLayout) binding.first;
       Intrinsics.checkNotNullExpressionValue(root4,"getRoot(...)");
       // The click action captures the position from this bind. After items are inserted or
@@ -109,6 +102,25 @@
          root4,
          new FaceItemClickAction(holderReal.owner,position,item)
       );
+   }
+   // The swap image goes through the shared Coil loader from ImageCacheProvider. With no swap path
+   // the default drawable is the image itself. It still goes through Coil, because a new request on
+   // the same view replaces the one a reused cell may have pending.
+   private static void bindSwapFace(ImageFilterView swapFaceImg, String swapFacePath){
+      Object data;
+      if(swapFacePath != null&&swapFacePath.length()>0){
+         data = swapFacePath;
+      }else{
+         data = Integer.valueOf(DEFAULT_SWAP_FACE);
+      }
+      ImageLoader imageLoader = ImageCacheProvider.getInstance(swapFaceImg.getContext());
+      ImageRequest.Builder request = new ImageRequest.Builder(swapFaceImg.getContext());
+      request.data(data);
+      // Without these two, Coil empties the view when the load starts and again when it fails.
+      request.placeholder(DEFAULT_SWAP_FACE);
+      request.error(DEFAULT_SWAP_FACE);
+      request.target(swapFaceImg);
+      imageLoader.enqueue(request.build());
    }
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
